The waiting dialog takes the passenger's name from the global active ride at the moment its view is built. It breaks in several ways. A name with leading whitespace yields an empty first name. An empty name shows the message with a blank where the name belongs. A missing ride or passenger crashes the dialog. A dialog recreated after its state is restored depends on global state still holding the ride.

Callers should be able to hand the dialog the passenger's name through a `newInstance` factory. The resolved name should survive recreation. Unusable names should always be reported rather than shown blank. The existing no-argument construction must keep working.

Today `onViewCreated` reads `AppState.getInstance().getActiveRide().passenger.getName()` and splits it on `"\\s+"`. When the array is non-empty it formats `R.string.waiting_passenger` with element zero. When the array is empty it calls `Crashes.ouch` and leaves the layout text alone. The comment above that code states the assumption outright: an active ride with a passenger must exist at this point. Nothing in the dialog enforces that assumption.

The split has two gaps. First, Java's `split` keeps a leading empty string when the input starts with a match. So " Maria Silva" splits into "", "Maria", "Silva", the length check passes, and the text is formatted with an empty first name. Second, an empty name never matches the pattern, so it comes back as a one-element array holding "". That also passes the check and produces the same blank message. Only a name made entirely of whitespace reaches the `Crashes.ouch` branch, because then every piece is an empty trailing string and gets dropped. The guard therefore catches the rarest bad case and misses the commoner ones.

The state problem is separate. The dialog is shown from `RideFragment` through its child fragment manager. A dialog fragment on a child manager is recreated by the framework after a configuration change or process restore. On recreation `onViewCreated` runs again and reads the global singleton again. If that singleton has not been repopulated, or the ride has ended, `getActiveRide()` or its `passenger` is probably null. The dialog then throws from inside view creation instead of degrading.

I want the name resolved once and from the most reliable source available. That means saved state first, then explicit arguments, and the active ride only as a fallback. A static `newInstance(String passengerName)` that puts the name into the arguments bundle is the ordinary fragment way to do this, because arguments survive recreation on their own. The plain constructor stays public and untouched, so `new NoMovementFragmentDialog()` in `RideFragment` keeps working exactly as before through the fallback. Once resolved, the name goes into a field and is written out in `onSaveInstanceState`. A dialog created without arguments then also keeps the name it first showed, even if the ride in `AppState` has changed or vanished by the time it is rebuilt.

I considered calling `setArguments` from `onViewCreated` to store the fallback name. Support fragments refuse `setArguments` once they are active, so that would trade one crash for another. The saved-state bundle is the place the framework expects a fragment to keep its own runtime values, so I use that instead.

The first-name extraction moves into a small static `extractFirstName`. It trims the full name before splitting and returns null when the result is empty or its first piece is empty. Trimming removes the leading-match case. The check on the first piece covers the empty-string case, and since trimming turns an all-whitespace name into the empty string, it covers that case too. I make it package-visible and static, so a plain unit test can pin its behaviour without an activity. The lookup of the source name goes into a private `resolvePassengerName`. It returns null when there are no arguments and no active ride with a passenger, instead of dereferencing blindly.

In `onViewCreated`, a null name from every source is reported through `Crashes.ouch` with its own message, and the method returns without touching `tvWaiting`. A name that exists but yields no first name keeps the existing "Error passenger name. No content in name." report. The outcome stays the same as today for unusable names: the layout's own text remains and the crash reporter hears about it. The only difference is that more unusable names now take that path rather than producing a blank.

Worked examples make the difference concrete. For " Maria Silva" the present lines pick "" and format the waiting text with nothing where the name should be. The new lines trim to "Maria Silva", split, and format with "Maria". For "" the present lines also format with "", while the new lines send "Error passenger name. No content in name." to `Crashes.ouch` and leave the layout text. For "Maria" both give "Maria". With no active ride, the present lines throw a NullPointerException. The new lines report through `Crashes.ouch` and show the layout text.

Other parts of the class need no change. `onAttach`, the listener casts and both click handlers have nothing to do with the name, and the ButterKnife binding is untouched. The header comment needs mending, because it says the name comes from the active ride in `AppState`. It should now describe the order of sources and the retention across recreation. The inline comment in `onViewCreated` also has to go, because it describes the old split and the assumption about the active ride.

Tests should pin down `extractFirstName` for a leading space, trailing space, tab-separated names, the empty string and an all-whitespace string; the last two must give null. A fragment test should check that `newInstance("Ana Lima")` shows "Ana" with no ride in `AppState`. It should also check that a dialog built without arguments still shows the active ride's first name. Finally, recreating the dialog after the ride is cleared should keep the first name it showed before.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog saying the driver is waiting for the passenger, using the first name from the
- * active ride in AppState, with buttons to open the chat or close. onAttach takes the chat
- * listener from the parent fragment, or else from the host activity. onCreateView binds tvWaiting
- * and the click methods, and onViewCreated fills in the text.
+ * Shows a dialog saying the driver is waiting for the passenger, using the passenger's first name,
+ * with buttons to open the chat or close. The name comes from the newInstance arguments when given,
+ * otherwise from the active ride in AppState, and is kept across recreation of the dialog. onAttach
+ * takes the chat listener from the parent fragment, or else from the host activity. onCreateView
+ * binds tvWaiting and the click methods, and onViewCreated fills in the text.
  */
 package br.com.mitario.ui.dialogs;
 
@@ -27,9 +28,22 @@
 
 public class NoMovementFragmentDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_PASSENGER_NAME = "passenger_name";
+    private static final String STATE_PASSENGER_NAME = "state_passenger_name";
+
     @BindView(R.id.tv_waiting) public TextView tvWaiting;
 
     private MessageActivity.OnOpenChatListener mListener;
+
+    private String mPassengerName;
+
+    public static NoMovementFragmentDialog newInstance(String passengerName) {
+        NoMovementFragmentDialog dialog = new NoMovementFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PASSENGER_NAME, passengerName);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -43,18 +57,33 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Splitting on runs of whitespace turns "First Middle Last" into "First", which fills the
-        // waiting_passenger format string. A name made only of spaces splits into an empty array
-        // and is reported through Crashes.ouch instead, leaving the layout text unchanged. An
-        // active ride with a passenger must exist at this point.
-        String[] fullName = AppState.getInstance().getActiveRide().passenger.getName().split("\\s+");
-        if (fullName.length > 0) {
-            String firstName = fullName[0];
+        // The name is resolved once: from the saved state when the dialog is recreated, then from
+        // the arguments given to newInstance, and only then from the active ride in AppState. A
+        // missing name, or one without a first name, is reported through Crashes.ouch instead,
+        // leaving the layout text unchanged.
+        if (savedInstanceState != null) {
+            mPassengerName = savedInstanceState.getString(STATE_PASSENGER_NAME);
+        }
+        if (mPassengerName == null) {
+            mPassengerName = resolvePassengerName();
+        }
+        if (mPassengerName == null) {
+            Crashes.ouch("Error passenger name. No active ride with a passenger.");
+            return;
+        }
+        String firstName = extractFirstName(mPassengerName);
+        if (firstName != null) {
             tvWaiting.setText(String.format(getString(R.string.waiting_passenger), firstName));
         } else {
             Crashes.ouch("Error passenger name. No content in name.");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSENGER_NAME, mPassengerName);
     }
 
     @Override
@@ -92,4 +121,28 @@
     public void closeDialog() {
         dismiss();
     }
+
+    @Nullable
+    private String resolvePassengerName() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_PASSENGER_NAME) != null) {
+            return args.getString(ARG_PASSENGER_NAME);
+        }
+        AppState appState = AppState.getInstance();
+        if (appState.getActiveRide() == null || appState.getActiveRide().passenger == null) {
+            return null;
+        }
+        return appState.getActiveRide().passenger.getName();
+    }
+
+    // Trimming first keeps a leading space from producing an empty first word; an empty or
+    // whitespace-only name gives null.
+    @Nullable
+    static String extractFirstName(String fullName) {
+        String[] parts = fullName.trim().split("\\s+");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0];
+    }
 }
